The plan animation and plan entry flags on the home plan card are saved per user only, although the card carries a plan id. Once a user has either flag set for one plan, the card for their next plan reads it as set too, so a new plan never starts fresh. Each flag should count only for the plan it was set on, and a different plan should read false. Remembering the most recently flagged plan per user is enough. Flags already saved on devices must carry over to the user's current plan, and cards without a plan id should read as they do today.

The card object has a `planId`, but neither flag uses it. `isPlanAnim` and `isIntoPlan` read a boolean whose key is the account's phone number plus `PLAN_ANIM` or `PLAN_INTO`, and the two setters write to the same keys. The saved value therefore says that this user has the flag set, and it says nothing about which plan the user had at the time. That is the whole cause of the problem: two cards with different ids look up the same entry.

Take phone number 100 and a card with `planId` 7. Calling `setPlanAnimStatus(true)` stores true under "100plan_anim". Later the user gets a plan with id 8, and `isPlanAnim()` on that card reads "100plan_anim" and returns true, although nothing has been recorded for plan 8. The entry flag behaves the same way through "100plan_into". Whatever the screen does on the first animation or the first entry is probably skipped for plan 8.

The obvious fix is to put the plan id into the key, giving one entry per user and plan. I decide against it for two reasons. Existing values sit under the old keys, so they would either be lost or need a fallback, and a plain fallback would hand the old true to every later plan, which is the present problem again. Such keys would also pile up in the default store, with nothing in this class to clear them.

Instead I keep the boolean exactly where it is and store the id of the plan it belongs to beside it, under the same key with "_plan_id" appended. A reader whose card has an id compares that id with the recorded one and returns false when they differ. Storage stays at no more than two entries per flag and user, and the existing keys keep both their names and their boolean type.

With the same example, `setPlanAnimStatus(true)` on plan 7 stores true under "100plan_anim" and 7 under "100plan_anim_plan_id". The card for plan 8 finds 7 recorded, which is not 8, and returns false. The card for plan 7 still returns true. Reading from plan 8 changes nothing in storage, because the recorded plan moves only when a setter is called, or when there is no recorded plan at all.

That second case covers data already on devices. A flag saved today has no recorded plan, and I can't tell from storage which plan it was for. The most sensible owner is the first card with an id that reads it, since that is most likely the user's current plan. So the reader records that card's id and returns the stored value. With only "100plan_anim" = true saved, plan 7 reads true and takes the flag over, and plan 8 later reads false. A reader that writes once is slightly unusual, but without it an old true would keep applying to every plan until some setter ran. If that write fails, the reader falls back to the card's own id and still returns the stored value.

Cards without an id need a decision, because `planId` defaults to 0. A card like that may well belong to a plan still being generated, but it gives no evidence of being a different plan, so I let it read the stored value unconditionally, as now. When such a card writes a flag, I clear the recorded plan. Otherwise, if 7 were still recorded, a flag set before the new plan received id 8 would read as false once the id arrived. With the record cleared, the next card with an id that reads the flag takes it over, just as with old data.

One limit follows from keeping a single record per flag. If plan 7 has its flag set and then plan 8 sets the same flag, plan 7 reads false afterwards. For a home card that shows the user's plan, I think remembering the latest one is enough, and it avoids unbounded keys. The two flags keep separate records, so setting the entry flag on plan 8 does not disturb the animation flag of plan 7.

The setters still return a Boolean, but with an id there are now two writes, so the result has to cover both. I write the flag first and stop with false if that fails, so a failed flag write never assigns an older value to the new plan. If the flag is saved but the plan id is not, the setter also returns false. Should another plan's id still be recorded at that point, the new plan reads false, which errs towards starting fresh.

Because both readers need the same comparison and all four functions need the same kind of key, I put the logic into one private reader, one private writer and one private key builder. The public functions keep their names and signatures and pass only the suffix. `HomeSchedule` and `ScheduleAuxiliary` both hold a nullable `HomePlanCardDTO`, and neither declaration is affected. The key builder keeps the current text for a missing account, so sessions without a phone number still share the "null" prefix, and now they share the recorded plan as well.

Some comments would become wrong and have to follow. The file header says that any instance reads the same value for the same user, which now holds only for the same user and plan. It also describes the setter result as MMKV's write result, which no longer says enough when there are two writes. The descriptions of both readers should mention the plan, and the one on `planId` should say that the flags depend on it.

A test should pin down, for each flag, that a value set on plan 7 reads true on 7 and false on 8, and that 7 still reads true after 8 has been read. It should start once from a bare boolean under the old key and check that the first plan to read it keeps it while the next does not. It should also set a flag with id 0 while 7 is recorded and check that plan 8 then reads true. Last, setting false on plan 7 must read false there.

@@ -1,9 +1,10 @@
 /*
  * Holds one home plan card's data and keeps two per-user boolean flags, plan animation and plan
  * entry, in the default MMKV store. Each flag's key is the logged-in account's phone number
- * followed by a fixed suffix. The flags live in storage rather than on the object, so any instance
- * reads and writes the same value for the same user. The readers default to false, and the setters
- * return MMKV's write result.
+ * followed by a fixed suffix, and a second key records the id of the plan the flag was set for, so
+ * one plan's flag does not count for the next. The flags live in storage rather than on the object,
+ * so any instance for the same user and plan reads and writes the same value. The readers default
+ * to false, and the setters return false if a write fails.
  */
 package com.sysato.taurus_main.datasource.entity
 
@@ -30,7 +31,7 @@
      */
     val planGenerateStatus: String? = null,
     /**
-     * 计划ID
+     * 计划ID，缺省为0；动画标记和进入标记按此ID区分计划
      */
     val planId: Long = 0L,
     /**
@@ -62,49 +63,69 @@
 
 
     /**
-     * 读取当前用户的计划动画标记
+     * 读取当前用户在本计划上的动画标记
      */
     fun isPlanAnim(): Boolean {
-        // For phone number P the key is "Pplan_anim". If there is no account or phone number, the
-        // template writes the text "null", so all such sessions share one key.
-        return MMKV.defaultMMKV().decodeBool(
-            "${LoginManager.getInstance().accountInfo?.userInfo?.phoneNumber}$PLAN_ANIM",
-            false
-        )
+        return readPlanFlag(PLAN_ANIM)
     }
 
     fun setPlanAnimStatus(status: Boolean): Boolean {
-        // Uses the same key as isPlanAnim, so a value written here is what that reader returns
-        // later.
-        return MMKV.defaultMMKV().encode(
-            "${LoginManager.getInstance().accountInfo?.userInfo?.phoneNumber}$PLAN_ANIM",
-            status
-        )
+        // Uses the same keys as isPlanAnim, so a value written here is what that reader returns
+        // later for the same plan.
+        return writePlanFlag(PLAN_ANIM, status)
     }
 
 
     /**
-     * 读取当前用户的进入计划标记
+     * 读取当前用户在本计划上的进入标记
      */
     fun isIntoPlan(): Boolean {
         // Same key scheme as isPlanAnim but with the "plan_into" suffix, so the two flags never
         // collide for one user.
-        return MMKV.defaultMMKV().decodeBool(
-            "${LoginManager.getInstance().accountInfo?.userInfo?.phoneNumber}$PLAN_INTO",
-            false
-        )
+        return readPlanFlag(PLAN_INTO)
     }
 
     fun setIntoPlanStatus(status: Boolean): Boolean {
-        return MMKV.defaultMMKV().encode(
-            "${LoginManager.getInstance().accountInfo?.userInfo?.phoneNumber}$PLAN_INTO",
-            status
-        )
+        return writePlanFlag(PLAN_INTO, status)
     }
+
+    private fun readPlanFlag(suffix: String): Boolean {
+        val kv = MMKV.defaultMMKV()
+        val flagKey = userKey(suffix)
+        val ownerKey = "$flagKey$OWNER_PLAN_ID"
+        if (planId != NO_PLAN_ID && kv.containsKey(flagKey)) {
+            if (!kv.containsKey(ownerKey)) {
+                // The flag was saved without a plan id, so the first card with an id takes it over.
+                kv.encode(ownerKey, planId)
+            }
+            if (kv.decodeLong(ownerKey, planId) != planId) return false
+        }
+        return kv.decodeBool(flagKey, false)
+    }
+
+    private fun writePlanFlag(suffix: String, status: Boolean): Boolean {
+        val kv = MMKV.defaultMMKV()
+        val flagKey = userKey(suffix)
+        if (!kv.encode(flagKey, status)) return false
+        if (planId != NO_PLAN_ID) return kv.encode("$flagKey$OWNER_PLAN_ID", planId)
+        // This card has no id yet. Forget the previous plan, so the next card with an id takes the
+        // flag over.
+        kv.removeValueForKey("$flagKey$OWNER_PLAN_ID")
+        return true
+    }
+
+    private fun userKey(suffix: String): String {
+        // For phone number P and suffix "plan_anim" the key is "Pplan_anim". If there is no account
+        // or phone number, the template writes the text "null", so all such sessions share one key.
+        return "${LoginManager.getInstance().accountInfo?.userInfo?.phoneNumber}$suffix"
+    }
+
     companion object {
         private const val PLAN_ANIM = "plan_anim"
         private const val PLAN_INTO = "plan_into"
         private const val GENERATED = "GENERATED"
         private const val GENERATING = "GENERATING"
+        private const val OWNER_PLAN_ID = "_plan_id"
+        private const val NO_PLAN_ID = 0L
     }
 }
